The visibility bar graph always colours 2, 4 or 6 bars for low, medium and high visibility. Those numbers only make sense when the graph holds exactly six bars. With fewer bars two levels can look identical: with four bars, medium and high both fill the whole graph. With more bars, high visibility never fills the graph: with nine bars it leaves three grey. The indicator should fill a share of the graph that matches the level: about a third, about two thirds, or all of it. With six bars it should look exactly as it does today.

Each of the three show methods passes a fixed bar count to setVisibilityBars together with the drawable for its level. Low passes 2, medium passes 4 and high passes 6. setVisibilityBars walks every child of visibilityGraph. It gives the first numberOfBars children the level drawable and the rest the disabled drawable. Its own comment says that when there are fewer children than numberOfBars, all of them are coloured. The comment's example assumes six children, which is probably what the layout holds today.

The weakness is that the counts describe one particular layout and not the levels themselves. The graph is meant to show low, medium and high as growing shares of a full bar. A hard-coded 6 only means "full" if there are six bars. If a designer changes the number of bars in the layout, or a variant layout uses a different number, the indicator silently misrepresents the level. Nothing in the code ties the numbers to the child count. Two examples show this under the present lines. With four children, low colours 2, and medium and high both colour all 4. With nine children, high colours 6 and leaves indices 6 to 8 disabled, so "high" looks like two thirds.

I want the show methods to name a level and let the view work out how many bars that level means for the graph it actually inflated. I will describe the levels as 1, 2 and 3 out of a count of 3, in private constants. A private helper, getBarCountForLevel, takes a level and returns the matching number of bars. It reads visibilityGraph.getChildCount() and scales the level against that. The show methods then pass the helper's result into setVisibilityBars in place of the literals. The drawables, the header strings and setVisibility(VISIBLE) stay as they are.

The rounding has to keep the six-bar case unchanged, and it must never leave a non-zero level with no coloured bars. Rounding up does both. The formula is (totalBars * level + 2) / 3 in integer arithmetic. For six bars it gives 8/3 = 2, 14/3 = 4 and 20/3 = 6, which are exactly today's counts. For four bars it gives 2, 3 and 4, so medium and high become distinct. For nine bars it gives 3, 6 and 9, so high fills the graph. For three bars it gives 1, 2 and 3, where today it gives 2, 3 and 3. For five bars it gives 2, 4 and 5, which matches what today's lines produce, since 6 is clipped to 5 by the loop bound. Because level is at least 1 and totalBars at least 1, the result is at least 1. Because level never exceeds the count, the result never exceeds totalBars.

I considered other places for this logic. One is to make setVisibilityBars itself treat numberOfBars as a fraction. That would change the meaning of an existing parameter and make the method harder to read. Another is to read bar counts from custom XML attributes. That needs a styleable declaration outside this class, and it still leaves the numbers tied to the layout by hand. Keeping setVisibilityBars as a plain "colour the first N" loop and adding a small helper that owns the scaling keeps each piece simple. The public show methods keep their names and signatures, so the presenter that calls them is unaffected.

For edge cases, the helper returns 0 when the graph has no children or when the level is zero or negative. With no children, setVisibilityBars does nothing anyway. The guard simply keeps the arithmetic obviously safe. I do not clamp against totalBars, because the formula cannot exceed it for the levels the class passes. Every level constant is private, so no caller can pass something out of range.

The helper reads the child count each time a show method runs, not once in the constructor. The inflation happens in the constructor before any show call. Reading it late costs nothing and stays correct if bars are ever added or removed from visibilityGraph at runtime.

Two comments need updating so they stay true. The class header currently says each show method "colours a number of bars". That is still literally true, but it should say the number is a share of the graph that grows with the level. The comment on setVisibilityBars describes the six-child medium case and attributes the numbers to the show methods. I will keep the six-child example and add the nine-child one. I will also note that the count now comes from getBarCountForLevel.

A test should build the view with a graph of a chosen size and call each show method. It should then count how many children carry the level drawable and how many carry the disabled one. With six children it should pin 2, 4 and 6 coloured bars, guarding against regressions in the current look. With four children it should expect 2, 3 and 4. With nine children it should expect 3, 6 and 9, and check that high leaves no child disabled. A graph with zero children should show the header without throwing.

Nothing else changes. The EventBus registration, the sticky AdDetailsEvent hook and the presenter wiring are untouched. The header texts and drawable resources per level are exactly the same.

@@ -3,7 +3,8 @@
  * inflated from ad_performance_visibility_indicator and stays GONE until one of the show methods
  * runs. It registers on EventBus only while its window is visible, and the sticky AdDetailsEvent
  * passes the ad to the presenter created in the constructor. Each show method sets the header
- * text, colours a number of bars and then makes the view visible.
+ * text, colours a share of the bars that grows with the level (a third, two thirds or all of
+ * them, rounded up, of however many bars the graph holds) and then makes the view visible.
  */
 package com.ebay.app.myAds.views;
 
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AdPerformanceVisibilityIndicator extends LinearLayout {
+    private static final int LOW_VISIBILITY_LEVEL = 1;
+    private static final int MEDIUM_VISIBILITY_LEVEL = 2;
+    private static final int HIGH_VISIBILITY_LEVEL = 3;
+    private static final int VISIBILITY_LEVEL_COUNT = 3;
+
     private TextView headerText;
     private LinearLayout visibilityGraph;
 
@@ -76,27 +82,31 @@
 
     public void showLowVisibility() {
         headerText.setText(R.string.LowVisibility);
-        setVisibilityBars(2, R.drawable.ad_performance_visibility_bar_low);
+        setVisibilityBars(getBarCountForLevel(LOW_VISIBILITY_LEVEL),
+                R.drawable.ad_performance_visibility_bar_low);
         setVisibility(VISIBLE);
     }
 
     public void showMediumVisibility() {
         headerText.setText(R.string.MediumVisibility);
-        setVisibilityBars(4, R.drawable.ad_performance_visibility_bar_medium);
+        setVisibilityBars(getBarCountForLevel(MEDIUM_VISIBILITY_LEVEL),
+                R.drawable.ad_performance_visibility_bar_medium);
         setVisibility(VISIBLE);
     }
 
     public void showHighVisibility() {
         headerText.setText(R.string.HighVisibility);
-        setVisibilityBars(6, R.drawable.ad_performance_visibility_bar_high);
+        setVisibilityBars(getBarCountForLevel(HIGH_VISIBILITY_LEVEL),
+                R.drawable.ad_performance_visibility_bar_high);
         setVisibility(VISIBLE);
     }
 
     /**
      * Walks every child of visibilityGraph, giving the first numberOfBars children the level
-     * drawable and the rest the disabled drawable. With six children, showMediumVisibility colours
-     * indices 0 to 3 and disables 4 and 5; if there are fewer children than numberOfBars, all of
-     * them are coloured.
+     * drawable and the rest the disabled drawable. The show methods take numberOfBars from
+     * getBarCountForLevel, so with six children showMediumVisibility colours indices 0 to 3 and
+     * disables 4 and 5, and with nine children it colours indices 0 to 5 and disables 6 to 8.
+     * If there are fewer children than numberOfBars, all of them are coloured.
      */
     private void setVisibilityBars(int numberOfBars, int resourceId) {
         for (int i = 0; i < visibilityGraph.getChildCount(); i++) {
@@ -109,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many bars of visibilityGraph stand for the given level, scaling the level
+     * against VISIBILITY_LEVEL_COUNT and rounding up. With six children this gives 2, 4 and 6 for
+     * low, medium and high; with four children 2, 3 and 4; with nine children 3, 6 and 9. Any
+     * level above zero colours at least one bar and the highest level colours all of them.
+     */
+    private int getBarCountForLevel(int level) {
+        int totalBars = visibilityGraph.getChildCount();
+
+        if (totalBars == 0 || level <= 0) {
+            return 0;
+        }
+
+        return (totalBars * level + VISIBILITY_LEVEL_COUNT - 1) / VISIBILITY_LEVEL_COUNT;
+    }
 }
